The shadow pool is drawn as a disc of uniform translucent black that stops dead at its radius. Against grass or stone this reads as a hard-edged black plate lying on the ground rather than a shadow, and the pulse makes that sharp edge visibly jump in and out. The pool should look like a soft shadow: a solid core that fades smoothly to fully transparent at the rim, while keeping its current overall size, pulse and end-of-life fade. The width of the soft edge should be a single tunable value, and setting it to zero should give back today's hard disc.

Today every pool is built as 48 wedges. Each wedge runs from the centre `(cx, cy, cz)` out to two rim points at `radius`, and every vertex gets the same colour, black with alpha `a`. Because all four vertices of each quad carry the same alpha, the disc is uniformly translucent from the centre right up to `radius`, then drops to nothing in a single pixel. That hard cutoff is the cause of the look: a real shadow has no outline, and here the outline is the most noticeable part of the effect, made more noticeable because `radius` swings by ±10 % with `Math.sin(gameTime * 0.15)`.

The renderer already has everything needed to fix this without new render state. Blending is on with `defaultBlendFunc`, and the shader set is `m_172811_`, which in this setup is the position-plus-colour shader that the vertex format is built for. Colour, and therefore alpha, is interpolated across each primitive. So if I give the inner vertices alpha `a` and the outer vertices alpha 0, the GPU produces the gradient on its own. No texture, no extra pass and no change to depth or cull handling is required.

The shape I want is a solid core plus a feathered ring. The core keeps the current wedge construction but ends at a smaller inner radius. Around it, each segment gets one extra quad: two vertices at the inner radius with alpha `a`, two at the outer radius with alpha 0. QUADS mode fits this well, since a ring segment is naturally four corners. Cull is disabled for the whole draw, so winding order does not matter.

I also have to decide which radius stays where it is. One choice keeps the core at today's `radius` and pushes the feather outward. The other keeps the outer edge at `radius` and pulls the core inward. I take the second. The footprint of the effect then stays exactly what players and the skill's range already assume. A disc of radius 1.0 centred on the block already reaches past the block's own edges, and growing it further would spill the shadow onto neighbouring blocks. So `radius` keeps its meaning as the outer extent, and the core radius is `radius * (1 - FEATHER_FRACTION)`.

Expressing the feather as a fraction of the radius, rather than as a width in blocks, means it scales with the pulse. At the peak of the pulse the whole shadow breathes outward, instead of the core growing while a fixed-width fringe rides along. The fraction is the one tunable the task asks for. I document its valid range as 0 to 1 and set it to 0.35, so roughly the outer third of the disc fades.

For the zero case I compute the core radius and a `feathered` flag that is true only when the core radius is strictly less than `radius`. With `FEATHER_FRACTION` at 0 the core radius equals `radius`, the flag is false, no ring quads are emitted, and the output is exactly today's wedges at the full radius with uniform alpha. That is the "give back today's hard disc" requirement, met without a separate code path. At the other extreme, 1.0 gives a core radius of 0. The core wedges then collapse onto the centre point, which is harmless, and the whole disc becomes a gradient from `a` at the centre to 0 at the rim. That is still a sensible picture.

Now a concrete example. Take a pool with 10 ticks left, drawn at a tick where the sine term is 0, so `scale` is 1.0 and `radius` is 1.0. Today, alpha is 0.5 and `a` is 0.6 × 0.5 = 0.3, and every point of the disc out to 1.0 block from the centre is drawn at 0.3, then nothing. With the change, the core reaches 0.65 blocks at 0.3. At 0.825 blocks, halfway across the ring, alpha interpolates to about 0.15, and at 1.0 it reaches 0. A pool with 40 ticks left has `a` of 0.6. Today that is a flat 0.6 to the rim, and with the change the core is 0.6 and the ring fades from 0.6 to 0.

The end-of-life fade still works exactly as before. It scales `a`, and `a` is what the core and the inner ring vertices use. The outer ring vertices are 0 regardless. The comment explaining the fade says "vertex alpha 0.6 × 0.5 = 0.3". That stays true only for the core, so I reword it to say it is the core alpha and that the rim fades from there to zero.

Each segment now needs the cosine and sine of its two angles twice, once for the core edge and once for the outer edge. I compute them once per segment into locals and multiply by the two radii, instead of calling `Math.cos` and `Math.sin` four more times. This is just a consequence of the new geometry, not a separate optimisation.

The vertex emission line is long, and with the ring there are up to eight of them per segment, differing only in position and alpha. I pull the existing chain into a small private static helper that takes the buffer, matrix, position, colour and alpha. It calls exactly the same three methods in the same order the loop uses now, so the emitted data for the core quads is identical. The `red`, `green` and `blue` locals stay as they are and are passed through. Someone tinting the shadow later still has one obvious place to do it.

The pool-level logic is untouched: skipping expired pools, the target-entity check, the per-pool `Tesselator` batch and the closing `m_85914_` call. So is the state setup and restoration around the loop. The only difference per pool is how many quads go into its batch. That goes from 48 to 96 when feathered, which is trivial for a buffer that already holds one pool at a time.

Some comments would become false, so they need updating. The file header says each pool is drawn "as a pulsing, fading translucent disc", and I extend it to mention the rim that feathers out to transparency. The class Javadoc says it draws "a black circular ground shadow", and I add a sentence about the solid core and feathered rim. The `BASE_RADIUS` doc becomes "outer radius", since that is now its precise meaning. The Chinese comment noting that QUADS needs a fourth point still describes the core wedge correctly, so it stays next to that code.

For checking, this is render code that has no pure function worth a unit test on its own. The property to pin down is the geometry. With fraction 0, each segment emits exactly the four vertices it does now, at `radius` with alpha `a`. With fraction 0.35 and a radius of 1.0, the core vertices sit at 0.65 with alpha `a` and the ring's outer pair sit at 1.0 with alpha 0. In game, a pool should show no visible outline on a light surface, keep the same size as before, and still fade out completely over its last 20 ticks.

@@ -1,6 +1,7 @@
 /*
  * Reads the skill's shared list of active pools each frame after translucent blocks and draws each
- * live pool as a pulsing, fading translucent disc. Blend, depth and cull state are set once before
+ * live pool as a pulsing, fading translucent disc whose rim feathers out to full transparency.
+ * Blend, depth and cull state are set once before
  * the loop, with blend and cull restored after it, while each pool is drawn and flushed as its own
  * tesselator batch. A pool tied to a target entity is drawn only while that entity is loaded and
  * alive on this client.
@@ -31,6 +32,7 @@
 /**
  * Shadow Pool triggered rendering.
  * Draws a black circular ground shadow at the pool block position.
+ * The disc has a solid core and a feathered rim that fades to transparent at its outer edge.
  */
 @Mod.EventBusSubscriber(modid = "aldeto", value = Dist.CLIENT)
 public class ShadowPoolRenderer
@@ -41,9 +43,15 @@
      */
     private static final int SEGMENTS = 48;
     /**
-     * Radius in blocks before the pulse is applied.
+     * Outer radius in blocks before the pulse is applied.
      */
     private static final float BASE_RADIUS = 1.0f;
+    /**
+     * Fraction of the (pulsed) radius taken by the feathered rim, from 0 to 1. The rim fades from
+     * the core alpha at its inner edge to fully transparent at the outer radius. 0 gives a
+     * hard-edged disc; 1 makes the whole disc a gradient from the centre.
+     */
+    private static final float FEATHER_FRACTION = 0.35f;
 
     @SubscribeEvent
     public static void onLevelRender(RenderLevelStageEvent event)
@@ -94,14 +102,17 @@
             // 计算动画缩放
             float scale = 1.0f + 0.1f * (float) Math.sin(gameTime * 0.15);
             float radius = BASE_RADIUS * scale;
+            // The solid core ends here; between this and radius the rim fades out.
+            float innerRadius = radius * (1.0f - FEATHER_FRACTION);
+            boolean feathered = innerRadius < radius;
 
             // 渲染位置
             float cx = pos.m_123341_() + 0.5f - (float) cameraPos.f_82479_;
             float cy = pos.m_123342_() + 0.02f - (float) cameraPos.f_82480_;
             float cz = pos.m_123343_() + 0.5f - (float) cameraPos.f_82481_;
 
-            // Fades out over the last 20 ticks; e.g. 10 ticks left gives alpha 0.5 and vertex
-            // alpha 0.6 × 0.5 = 0.3.
+            // Fades out over the last 20 ticks; e.g. 10 ticks left gives alpha 0.5 and core vertex
+            // alpha 0.6 × 0.5 = 0.3. The feathered rim fades from this value to 0.
             float alpha = pool.remainingTicks < 20 ? pool.remainingTicks / 20f : 1f;
             float a = 0.6f * alpha;
             
@@ -120,18 +131,37 @@
                 float a1 = (float)(i * 2 * Math.PI / SEGMENTS);
                 float a2 = (float)((i + 1) * 2 * Math.PI / SEGMENTS);
 
-                float x1 = cx + (float) Math.cos(a1) * radius;
-                float z1 = cz + (float) Math.sin(a1) * radius;
-                float x2 = cx + (float) Math.cos(a2) * radius;
-                float z2 = cz + (float) Math.sin(a2) * radius;
+                float cos1 = (float) Math.cos(a1);
+                float sin1 = (float) Math.sin(a1);
+                float cos2 = (float) Math.cos(a2);
+                float sin2 = (float) Math.sin(a2);
+
+                float x1 = cx + cos1 * innerRadius;
+                float z1 = cz + sin1 * innerRadius;
+                float x2 = cx + cos2 * innerRadius;
+                float z2 = cz + sin2 * innerRadius;
 
                 // 绘制中心到边缘的扇形
-                buffer.m_252986_(matrix, cx, cy, cz).m_85950_(red, green, blue, a).m_5752_();
-                buffer.m_252986_(matrix, x1, cy, z1).m_85950_(red, green, blue, a).m_5752_();
-                buffer.m_252986_(matrix, x2, cy, z2).m_85950_(red, green, blue, a).m_5752_();
-                
+                vertex(buffer, matrix, cx, cy, cz, red, green, blue, a);
+                vertex(buffer, matrix, x1, cy, z1, red, green, blue, a);
+                vertex(buffer, matrix, x2, cy, z2, red, green, blue, a);
+
                 // 增加第四个点以闭合四边形（QUADS必须四点）
-                buffer.m_252986_(matrix, cx, cy, cz).m_85950_(red, green, blue, a).m_5752_();
+                vertex(buffer, matrix, cx, cy, cz, red, green, blue, a);
+
+                if (feathered) {
+                    float ox1 = cx + cos1 * radius;
+                    float oz1 = cz + sin1 * radius;
+                    float ox2 = cx + cos2 * radius;
+                    float oz2 = cz + sin2 * radius;
+
+                    // Rim segment: core alpha on the inner edge, fully transparent on the outer
+                    // edge, so the colour interpolation softens the disc's outline.
+                    vertex(buffer, matrix, x1, cy, z1, red, green, blue, a);
+                    vertex(buffer, matrix, ox1, cy, oz1, red, green, blue, 0.0f);
+                    vertex(buffer, matrix, ox2, cy, oz2, red, green, blue, 0.0f);
+                    vertex(buffer, matrix, x2, cy, z2, red, green, blue, a);
+                }
             }
 
             // Draws this pool's batch before the next pool starts a new one.
@@ -142,4 +172,13 @@
         com.mojang.blaze3d.systems.RenderSystem.disableBlend();
         com.mojang.blaze3d.systems.RenderSystem.enableCull();
     }
+
+    /**
+     * Emits one coloured vertex into the current pool batch.
+     */
+    private static void vertex(BufferBuilder buffer, Matrix4f matrix, float x, float y, float z,
+                               float red, float green, float blue, float alpha)
+    {
+        buffer.m_252986_(matrix, x, y, z).m_85950_(red, green, blue, alpha).m_5752_();
+    }
 }
